The outpatient record request documents more than it enforces. Pay type is described as 1 for partial medical insurance, 2 for full self-pay and 3 for commercial insurance, but any integer is accepted. The total amount can be negative, and the visit date can lie in the future. Because the API validates this request at the boundary, these values go straight into stored records. The request should reject them with readable messages. Amount and pay type must stay optional. Callers should also get named pay-type codes instead of repeating bare numbers.

Today the request has three constraints. `patientId` and `diagnosisTime` are `@NotNull`, and `primaryDiagnosis` is `@NotEmpty`. Everything else is free. The comment above `payType` says so openly: only the Swagger description lists codes 1 to 3, nothing in the class limits the value, and null passes. The header comment repeats it with "no other field is constrained". The API method takes this object as `@Valid @RequestBody`, so Bean Validation runs before the controller code. Anything the annotations allow reaches the service layer as a valid request.

That leaves three gaps the class can close itself, all tied to its own job of describing a visit. `payType` has a documented set of codes and no check. `amount` is a `BigDecimal` total cost that can be negative. `diagnosisTime` is the visit date and can be any date, including one that has not happened yet. For a record of a past outpatient visit, none of those values makes sense.

For `payType`, I add `@Min` and `@Max` bounded by the documented range. The codes are contiguous, 1 to 3, so two bound annotations express the set exactly. I don't need a custom validator or an enum. Turning the field into an enum would change the JSON contract and the builder signature, which existing clients and the all-args constructor rely on. That is more than this request needs.

To avoid bare numbers in the annotations, I introduce three public constants for the codes: partial medical insurance, full self-pay and commercial insurance. They must be primitive `int`, not `Integer`, because annotation attributes need compile-time constant expressions. An `int` constant widens to the `long` that `@Min` and `@Max` take. Callers that build the request with the builder can use these constants instead of repeating 1, 2 and 3. Static fields are not bean properties, so Lombok's builder, Jackson and Swagger ignore them. They also don't affect serialization, and the fixed `serialVersionUID` stays 1L.

For `amount`, I use `@DecimalMin(value = "0")`. The default `inclusive = true` lets a zero total through, and zero is a legitimate total for a free visit. I deliberately leave out `@Digits`. Choosing an integer-digit limit would mean inventing a business rule that nothing in the class supports. The two-decimal concern is better left to whatever persists the amount.

For `diagnosisTime`, `@PastOrPresent` from Bean Validation 2.0 is the right fit. The class already imports `javax.validation.constraints.NotEmpty`, which only exists from 2.0, so `PastOrPresent` is available in the same package. It compares against the validator's clock at validation time. A visit recorded with today's date at midnight therefore passes, and a date tomorrow fails. The remaining edge is timezone skew. A client that sends a local date whose serialized instant is slightly ahead of the server's clock could be rejected. In practice visit dates are chosen at day granularity, so this should be rare, but a test should cover a timestamp equal to "now".

Null handling stays as it is for the optional fields. `@Min`, `@Max`, `@DecimalMin` and `@PastOrPresent` all treat null as valid by specification. A request without `amount` or `payType` is accepted exactly as before. `diagnosisTime` still fails on null through its existing `@NotNull`, with the same message "就诊日期不能为空". Only a present-but-future date triggers the new message.

Some concrete values. A request with `payType` 4 passes today. With the new lines it fails with "支付方式不正确". The same happens for 0 or -1, while 1, 2 and 3 pass. An `amount` of -12.50 passes today and will fail with "总费用不能为负数". An `amount` of 0 still passes. A `diagnosisTime` of tomorrow passes today and will fail with "就诊日期不能晚于当前时间".

The comments have to follow the code. The `payType` comment claims nothing limits the value, and that becomes false, so I rewrite it to say the value must be one of the pay type codes when present and that null is still allowed. The file header's list of rejected cases grows to include a future `diagnosisTime`, a negative `amount` and an out-of-range `payType`. It should also say that the remaining fields stay unconstrained and that `amount` and `payType` may still be null. I also add a short comment on `amount` explaining that zero is allowed. The Swagger descriptions stay word for word, so the generated API documentation keeps its current text.

The imports need `DecimalMin`, `Max`, `Min` and `PastOrPresent` from `javax.validation.constraints`, placed alongside the existing `NotEmpty` and `NotNull` in alphabetical order. Nothing else in the file changes. The field names, types and order stay the same, so the Lombok-generated all-args constructor keeps its parameter list.

A test should run a `Validator` over built instances. It should check that `payType` values 0 and 4 each produce one violation on `payType`, and that 1 and 3 produce none. It should check that an `amount` of -0.01 violates and 0 does not, that a `diagnosisTime` one day ahead violates while the current instant does not, and that a request leaving `amount` and `payType` null still validates cleanly. It should also assert that the constants equal 1, 2 and 3. That ties them to the documented codes in the `payType` description, so the bounds and the documentation cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for saving an outpatient record's basic information, with Lombok generating
  * accessors, equals and hashCode, no-argument and all-argument constructors and a builder. Bean
- * Validation rejects the object when patientId or diagnosisTime is null or primaryDiagnosis is
- * null or empty; no other field is constrained.
+ * Validation rejects the object when patientId or diagnosisTime is null, when diagnosisTime lies
+ * in the future, when primaryDiagnosis is null or empty, when amount is negative or when payType
+ * is outside the documented codes 1 to 3. The remaining fields are not constrained, and the
+ * optional amount and payType may still be null.
  */
 package com.garneno.jk.health.records.request.outpatient;
 
@@ -17,8 +19,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,12 +48,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 支付方式：部分医保. The pay type codes are plain ints so that they can serve as annotation
+     * values on payType below and be used by callers instead of bare numbers.
+     */
+    public static final int PAY_TYPE_PARTIAL_MEDICAL_INSURANCE = 1;
+
+    /**
+     * 支付方式：全额自费
+     */
+    public static final int PAY_TYPE_FULL_SELF_PAY = 2;
+
+    /**
+     * 支付方式：商业保险
+     */
+    public static final int PAY_TYPE_COMMERCIAL_INSURANCE = 3;
+
     @ApiModelProperty("就诊人id")
     @NotNull(message = "就诊人不能为空")
     private Long patientId;
 
     @ApiModelProperty("就诊日期")
     @NotNull(message = "就诊日期不能为空")
+    @PastOrPresent(message = "就诊日期不能晚于当前时间")
     private Date diagnosisTime;
 
     @ApiModelProperty("就诊机构 id")
@@ -69,14 +92,20 @@
     @ApiModelProperty("接诊医生")
     private String partnerName;
 
+    /**
+     * Optional; when present it must not be negative. Zero is allowed, and null passes validation.
+     */
     @ApiModelProperty("总费用")
+    @DecimalMin(value = "0", message = "总费用不能为负数")
     private BigDecimal amount;
 
     /**
-     * Only the annotation lists codes 1 to 3; nothing in this class limits the value, and null
-     * passes validation.
+     * Must be one of the PAY_TYPE_* codes (1 to 3) when present; null still passes validation
+     * because the field is optional.
      */
     @ApiModelProperty("支付方式 1-部分医保 2-全额自费 3-商业保险")
+    @Min(value = PAY_TYPE_PARTIAL_MEDICAL_INSURANCE, message = "支付方式不正确")
+    @Max(value = PAY_TYPE_COMMERCIAL_INSURANCE, message = "支付方式不正确")
     private Integer payType;
 
     @ApiModelProperty("主诉")
